The download service keeps two near-identical copies of the logic that decides which database column an object's result goes into. The success path and the failure path each walk the same student/staff and file-type cases and call the same update methods, differing only in the value they write. Four small group helpers repeat the same pattern. Any new file type or change to how a record is keyed has to be made twice and can drift between the two paths. I want one place that maps an object to its record. What gets written, and when, must stay exactly as it is today.

Today the subscriber in downloadObjects has two large switch trees. In onNext, when the fetch returned true, it branches on item.isStudent() and then on item.getFileType(). Type 1 queues updateImage or updateStaffImage, type 2 queues updateDat or updateStaffDat, and type 0 queues updateGroupDatWithTimestamp or updateStaffGroupDatWithTimestamp. In onError the same tree appears again, keyed on currentObject instead of item. It writes "" where onNext writes the object name and calls clearGroupDat or clearStaffGroupDat for type 0. Each student or staff pair of group helpers differs only in the first argument, "0" versus String.valueOf(groupTimestamp).

The cause is plain copy-and-adjust. The dispatch was written once for success and pasted for failure with the value swapped. The two copies already show small signs of drift: the comments differ, and the indentation of the anonymous Runnables differs. A real difference in keys or columns could slip in the same way.

I plan to pull the dispatch into one private method on the anonymous subscriber, writeRecord(item, clear). It takes the object and a boolean saying whether this is a clear. At the top it computes a final objectName, "" when clearing and item.getObject_name() otherwise. The student and staff switches then pass objectName to the same Dao methods with the same preference keys and the same uuid handling. For type 0 it queues writeGroupDat(clear) or writeStaffGroupDat(clear). These replace the four group helpers and get their value from groupValue(clear), which is "0" for a clear and the decimal string of groupTimestamp otherwise. onNext keeps its try/catch and its check of aBoolean and just calls writeRecord(item, false). onError calls writeRecord(currentObject, true) and then shows the toast as before.

I pass a boolean, not the two values, for a reason that comes from the code itself. Today the timestamp is read inside the background task, when the group helper actually runs. If the caller passed String.valueOf(groupTimestamp) in, the read would move to the main thread at the time onNext runs. That is a small timing shift on a field that onHandleIntent overwrites for each new intent. Keeping the read inside groupValue, called from the queued lambda, keeps it where it is now.

Two other places move slightly. First, the object name is now read in writeRecord on the main thread rather than inside the Runnable. getObject_name() on the same deserialized item returns the same string either way. Second, onError used to read the currentObject field inside each Runnable. It now captures it as the item parameter. The stream has stopped by the time onError runs, so only the flatMap for a later intent could reassign currentObject afterwards; if none has started, the captured value matches what the Runnables would have read. Long.parseLong(item.getUuid()) stays inside the staff Runnables, so a malformed uuid still fails on the background thread and not in the callback.

Edge cases stay as they were. A false result still touches nothing, because the call sits inside if (aBoolean). An exception thrown synchronously from the dispatch in onNext is still swallowed by the existing empty catch. An unknown file type still hits default and does nothing. If onError ever ran with currentObject null, it would still fail on isStudent(), now inside writeRecord rather than inline. The toast text, e.getMessage() + "", and the fact that it shows without waiting for the queued writes are unchanged.

Take a student image object with object name "students/7/face.jpg" whose fetch returns true. Today onNext queues updateImage("students/7/face.jpg", SCHOOL_ID, DISTRICT_ID, CLASS_SECTION_ID, uuid). Afterwards writeRecord(item, false) queues exactly that call. Now take a staff group object (type 0) with groupTimestamp 1700. On success, both versions queue updateGroupDatStaff("1700", SCHOOL_ID). If its fetch throws instead, both versions queue updateGroupDatStaff("0", SCHOOL_ID), followed by the error toast.

Some comments have to move with the code. The notes about the AsyncTask serial executor and the staff Long.parseLong parsing move into writeRecord. The type-0 comment now covers both stamping and resetting. The "Staff type 1 clears the image column only" comment becomes "writes". The onError comment still explains why it uses currentObject rather than resultIndex. The comment on the group helpers keeps the "1700" example and adds that a clear writes "0". The field comments on currentObject and groupTimestamp stay true as written.

Nothing outside the subscriber changes. onHandleIntent, sendProgress and the flatMap are untouched. The intent extras "LIST", "path" and "GROUP_TIMESTAMP" that the two starting activities put in are read as before. The broadcast action and its extras are unchanged. The helpers I replace are private to the anonymous class, so no other code can depend on their names.

A test should run the subscriber against a fake Dao and a synchronous AsyncTask executor. It should check, for each combination of student or staff and file type 0, 1 and 2, that a true result writes the object name or the timestamp and that an error writes "" or "0", each to the same method with the same keys. A false result and an unknown file type should produce no write at all.

@@ -103,76 +103,7 @@
                     // A false result leaves the database untouched; only an exception from a fetch
                     // leads to the clearing in onError.
                     if (aBoolean) {
-                        if(item.isStudent()) { //Student data
-                            switch (item.getFileType()) {
-                                case 1: //image
-                                    // AsyncTask.execute runs the Room write on AsyncTask's shared
-                                    // serial executor, off the main thread where onNext runs. The
-                                    // item is captured as a final local so the later write still
-                                    // refers to it.
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateImage(item.getObject_name(), preferences.getPref("SCHOOL_ID"),
-                                                    preferences.getPref("DISTRICT_ID"),
-                                                    preferences.getPref("CLASS_SECTION_ID"), item.getUuid());
-                                        }
-                                    });
-                                    break;
-                                case 2: //dat
-
-                                    AsyncTask.execute(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateDat(item.getObject_name(), preferences.getPref("SCHOOL_ID"),
-                                                                         preferences.getPref("DISTRICT_ID"),
-                                                                         preferences.getPref("CLASS_SECTION_ID"), item.getUuid());
-                                                             }
-                                                         }
-                                    );
-
-                                    break;
-                                case 0:
-                                    // Type 0 is the group file: it stamps the class section's
-                                    // group record with groupTimestamp instead of an object name.
-                                    AsyncTask.execute(() -> updateGroupDatWithTimestamp());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }else{  //Staff data
-                            switch (item.getFileType()) {
-                                // Staff type 1 writes the name through updateStaffImage only.
-                                case 1:
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Staff rows are keyed by a numeric id, so the uuid is
-                                            // parsed with Long.parseLong inside the background
-                                            // task.
-                                            ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffImage(item.getObject_name(), preferences.getPref("SCHOOL_ID"),
-                                                    preferences.getPref("DISTRICT_ID"), Long.parseLong(item.getUuid()));
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    AsyncTask.execute(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffDat(item.getObject_name(), preferences.getPref("SCHOOL_ID"),
-                                                                                 preferences.getPref("DISTRICT_ID"), Long.parseLong(item.getUuid()));
-                                                                     }
-                                                                 }
-                                    );
-
-                                    break;
-                                case 0:
-                                    AsyncTask.execute(() -> updateStaffGroupDatWithTimestamp());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        writeRecord(item, false);
                     }
 
                 }catch (Exception e){
@@ -180,42 +111,39 @@
             }
 
             // Student group rows are filtered by school and class section, staff rows only by
-            // school; both clear helpers write "0".
-            private void clearGroupDat(){
+            // school. A clear writes "0"; otherwise groupTimestamp is written as a decimal
+            // string, e.g. 1700 becomes "1700". It is read when the background write runs.
+            private String groupValue(boolean clear){
+                return clear ? "0" : String.valueOf(groupTimestamp);
+            }
+
+            private void writeGroupDat(boolean clear){
                 ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao()
-                        .updateGroupDat("0",preferences.getPref("SCHOOL_ID"), preferences.getPref("CLASS_SECTION_ID"));
-            }
-
-            private void clearStaffGroupDat(){
+                        .updateGroupDat(groupValue(clear),preferences.getPref("SCHOOL_ID"), preferences.getPref("CLASS_SECTION_ID"));
+            }
+
+            private void writeStaffGroupDat(boolean clear){
                 ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao()
-                        .updateGroupDatStaff("0",preferences.getPref("SCHOOL_ID"));
-            }
-
-            // groupTimestamp is written as a decimal string, e.g. 1700 becomes "1700".
-            private void updateGroupDatWithTimestamp(){
-                ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao()
-                        .updateGroupDat(String.valueOf(groupTimestamp),preferences.getPref("SCHOOL_ID"), preferences.getPref("CLASS_SECTION_ID"));
-            }
-
-            private void updateStaffGroupDatWithTimestamp(){
-                ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao()
-                        .updateGroupDatStaff(String.valueOf(groupTimestamp),preferences.getPref("SCHOOL_ID"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // currentObject is used here, not resultIndex, because the stream stopped at the
-                // object whose fetch threw. The writes below use the same methods as onNext, with
-                // "" in place of the object name.
-                if(currentObject.isStudent()) { //Student data
-                    switch (currentObject.getFileType()) {
+                        .updateGroupDatStaff(groupValue(clear),preferences.getPref("SCHOOL_ID"));
+            }
+
+            // Writes one object's result into the student or staff record chosen by isStudent
+            // and file type. A clear writes "" in place of the object name, and "0" in place of
+            // groupTimestamp for type 0.
+            private void writeRecord(final SignedObjectClass item, final boolean clear) {
+                final String objectName = clear ? "" : item.getObject_name();
+                if(item.isStudent()) { //Student data
+                    switch (item.getFileType()) {
                         case 1: //image
+                            // AsyncTask.execute runs the Room write on AsyncTask's shared serial
+                            // executor, off the main thread where the callbacks run. The item is
+                            // a final parameter so the later write still refers to it.
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateImage("", preferences.getPref("SCHOOL_ID"),
+                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateImage(objectName, preferences.getPref("SCHOOL_ID"),
                                             preferences.getPref("DISTRICT_ID"),
-                                            preferences.getPref("CLASS_SECTION_ID"), currentObject.getUuid());
+                                            preferences.getPref("CLASS_SECTION_ID"), item.getUuid());
                                 }
                             });
                             break;
@@ -224,30 +152,33 @@
                             AsyncTask.execute(new Runnable() {
                                                      @Override
                                                      public void run() {
-                                                         ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateDat("", preferences.getPref("SCHOOL_ID"),
+                                                         ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateDat(objectName, preferences.getPref("SCHOOL_ID"),
                                                                  preferences.getPref("DISTRICT_ID"),
-                                                                 preferences.getPref("CLASS_SECTION_ID"), currentObject.getUuid());
+                                                                 preferences.getPref("CLASS_SECTION_ID"), item.getUuid());
                                                      }
                                                  }
                             );
 
                             break;
                         case 0:
-                            // Type 0 resets the group value to "0" rather than "".
-                            AsyncTask.execute(() -> clearGroupDat());
+                            // Type 0 is the group file: it stamps the class section's group
+                            // record with groupTimestamp, or resets it to "0" on a clear.
+                            AsyncTask.execute(() -> writeGroupDat(clear));
                             break;
                         default:
                             break;
                     }
                 }else{  //Staff data
-                    switch (currentObject.getFileType()) {
-                        // Staff type 1 clears the image column only.
+                    switch (item.getFileType()) {
+                        // Staff type 1 writes the image column only.
                         case 1:
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffImage("", preferences.getPref("SCHOOL_ID"),
-                                            preferences.getPref("DISTRICT_ID"), Long.parseLong(currentObject.getUuid()));
+                                    // Staff rows are keyed by a numeric id, so the uuid is parsed
+                                    // with Long.parseLong inside the background task.
+                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffImage(objectName, preferences.getPref("SCHOOL_ID"),
+                                            preferences.getPref("DISTRICT_ID"), Long.parseLong(item.getUuid()));
                                 }
                             });
                             break;
@@ -255,20 +186,27 @@
                             AsyncTask.execute(new Runnable() {
                                                      @Override
                                                      public void run() {
-                                                         ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffDat("", preferences.getPref("SCHOOL_ID"),
-                                                                 preferences.getPref("DISTRICT_ID"), Long.parseLong(currentObject.getUuid()));
+                                                         ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateStaffDat(objectName, preferences.getPref("SCHOOL_ID"),
+                                                                 preferences.getPref("DISTRICT_ID"), Long.parseLong(item.getUuid()));
                                                      }
                                                  }
                             );
 
                             break;
                         case 0:
-                            AsyncTask.execute(() -> clearStaffGroupDat());
+                            AsyncTask.execute(() -> writeStaffGroupDat(clear));
                             break;
                         default:
                             break;
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // currentObject is used here, not resultIndex, because the stream stopped at the
+                // object whose fetch threw; its record is written with clear set.
+                writeRecord(currentObject, true);
                 // The toast is shown once the writes are queued, without waiting for them to
                 // finish.
                 Toasty.error(getApplicationContext(), e.getMessage() + "").show();
